When the device brand is not one of the recognised values, or the pinned store app is missing, the "go to review" choice does nothing. The review request should still open a store page for this app whenever some installed store can handle it.

Right now `openAppMarket` builds a `market://details?id=` intent for this app's package. It only goes further when `mobile` exactly matches one of the fixed lower-case brand strings. Any other value logs "no_market" and returns, so nothing opens. For a recognised brand the intent is pinned with `setClassName` to one store activity. If that activity is not installed, `startActivity` throws, the outer catch prints the stack trace, and the user again sees nothing. In both cases the user has agreed to review the app and gets no response.

The intent is already a normal ACTION_VIEW on a market URI, so the fallback is simply to start that same intent without a component and let the system resolve it. For unknown brands I start it directly in the else branch before returning, and keep the "no_market" log. For the pinned case I wrap the pinned start in its own try. If it fails, I log, clear the component with `setComponent(null)`, and start again. I considered dropping the pinning altogether, but brand-specific stores exist for a reason: they get the intent directly without a chooser. So pinning stays the first attempt. An alternative is to check whether the activity resolves before starting it. That needs a package-manager query, and try-and-retry matches the file's existing exception-based style.

Edge cases: if no store at all handles the market URI, the unpinned start throws. That exception reaches the existing outer catch, which prints the stack trace, so nothing opens, as today. The retry keeps FLAG_ACTIVITY_NEW_TASK because only the component changes. The method's doc comment claims that other values return without starting anything and that a missing store only prints a trace. Both claims become false, so I rewrite that comment.

Examples: with `mobile` = "generic", the current code logs "no_market" and starts nothing. The new code logs the same line and starts the unpinned market intent. For a recognised brand on a device without its store, the current code prints a stack trace. The new code logs "store_not_found" and opens whichever store handles the URI. A test should check that the started intent has a null component in both fallback paths, and that it still carries the pinned class name when that activity exists.

@@ -191,9 +191,10 @@
 
     /**
      * mobile is matched exactly, including case, against a fixed set of lower-case brand strings.
-     * Any other value logs "no_market" and returns without starting anything. The market URI names
-     * this app's package, and setClassName pins the intent to one store activity. If that activity
-     * is not installed, startActivity throws, and the catch only prints the stack trace.
+     * The market URI names this app's package. For a known brand, setClassName pins the intent to
+     * one store activity. Any other value logs "no_market", and a pinned store activity that is not
+     * installed logs "store_not_found"; both then start the same URI without a component, so any
+     * installed store can answer it. If no store handles the URI, the catch only prints the trace.
      */
     public final void openAppMarket(String mobile) {
         Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
@@ -223,12 +224,21 @@
                 className = "a.a.a.aoz";
             }else{
                 Log.e("market", "no_market");
+                // No known store for this brand: let any installed store answer the market URI.
+                activity.startActivity(goToMarket);
                 return;
             }
             // An explicit component replaces the system chooser, so only that one store can answer
             // the intent.
             goToMarket.setClassName(packageName, className);
-            activity.startActivity(goToMarket);
+            try {
+                activity.startActivity(goToMarket);
+            } catch (Exception notInstalled) {
+                // The pinned store activity is missing; retry the same URI without the component.
+                Log.e("market", "store_not_found");
+                goToMarket.setComponent(null);
+                activity.startActivity(goToMarket);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
